Several checks in the tree adapter tests can pass without the behaviour they describe having happened. The fold test never establishes that the child's row was showing before the tap. The level 0 check accepts any single row, not only the root. The checkbox test would also pass if the child was never checked in the first place, or if rebuilding the root's row cleared every child. Make each of these tests fail when its starting state is wrong or the wrong row or node is affected, and keep every existing check in force.

These tests mostly assert end states, and in three of them the end state is reachable without the adapter doing what the test claims. That matters more here than a missing case would, because a green run reads as proof that folding and checked state work. I want each test to establish the state it starts from and to say which row or node it ends with, not only how many rows there are.

The fold test is the clearest case. It calls addDataAll with root and child at level 1, performs an item click at position 0, and then expects getCount to be 1 and clicked to hold root. Suppose addDataAll stopped opening nodes to the requested level, so that only root is listed. If the tap then merely called the listener and folded nothing, the count would be 1 before and after, and both assertions would hold. With the new lines the same situation stops at the first check, since the count is 1 where 2 is expected. I also check that child is the item at position 1, so the two rows are the ones the test means.

The end of that test has a smaller gap. A count of 1 does not say which row is left. An adapter that removed root and kept child would still give 1, and the listener would still have recorded root. Asserting that item 0 is root after the tap closes that, and it sits next to the count it explains. The existing count and listener assertions stay exactly as they are.

The search-order test has the same weakness at its first step. The nodes arrive as grandchild, child, root, and the comment says only the root is visible at level 0, but the code checks only that the count is 1. If the adapter simply listed the first node it received, the count would still be 1 with grandchild on screen, and that step would pass. Checking item 0 against root makes the step verify what its comment already states, and child-first input is precisely where such a mistake would show.

The checkbox test needs the most work. It checks root through setChecked, clicks the child's checkbox, rebuilds row 0 and asserts that child is unchecked. If setChecked never reached child and the click had no effect, child would be false all the way through and the assertion would pass without anything having been unchecked. So I assert that child is true after setChecked, and false straight after the click, before the rebuild. A later failure then also tells me which step went wrong, where a single final assertion cannot. The click goes through getView at position 1, so I pin that position to child as well.

With a single child, that test also cannot tell preserving state from clearing it. A rebuild that unchecked everything under root would leave child false and pass. I add a second child, sibling, which is checked along with child and never clicked. Right after the click and again after the rebuild, the expected pair is child false and sibling true. A rebuild that pushes the root's checked state down fails on child, and one that clears the children fails on sibling.

I considered asserting that root itself is still checked after the child is unchecked, since the test speaks of a checked node. I leave it out because a tree may reasonably let an unchecked child affect its parent, and that rule has to be settled in the adapter before a test fixes it. I am also relying on setChecked on root reaching both children; the present comment, which says the click unchecks the child after setChecked, implies as much for child, and sibling probably follows the same path.

Everything stays inside the existing three tests, because the gaps are in their setup and in what they look at, and separate cases would repeat the same setup while leaving the weak ones weak. The header comment and the one above the checkbox test speak only of the unchecked child, so both need to cover the checked sibling too. No new import is needed, as the checks use assertEquals with true and false in the style already there.

@@ -1,8 +1,8 @@
 /*
  * Checks the tree adapters against a real ListView in Robolectric. For addDataAll, nodes given
  * child first must be listed in tree order, with ancestors opened down to the level passed. A tap
- * on an open node must fold it while the click listener still runs. For ListViewAdapter, a child's
- * unchecked state must survive a rebuild of its parent's row.
+ * on an open node must fold it while the click listener still runs. For ListViewAdapter, each
+ * child's own state, checked or unchecked, must survive a rebuild of its parent's row.
  */
 package com.sk.ui.views.treeView;
 
@@ -56,6 +56,8 @@
         // Nodes are passed child first, and at level 0 only the root is visible.
         adapter.addDataAll(Arrays.asList(grandchild, child, root), 0);
         assertEquals(1, adapter.getCount());
+        // The one row must be the root, not just the node that was passed first.
+        assertEquals(root, adapter.getItem(0));
 
         // The level is read from grandchild after the first call has linked the nodes, and the
         // last assertion expects it to be 2. At that level all three rows show, with the root
@@ -76,6 +78,10 @@
         ListView listView = new ListView(RuntimeEnvironment.getApplication());
         TreeListViewAdapter adapter = newAdapter(listView, new ArrayList<Node>());
         adapter.addDataAll(Arrays.asList(root, child), 1);
+        // Both rows must show before the tap. If only the root did, a tap that folds nothing
+        // would end with the same count as one that works.
+        assertEquals(2, adapter.getCount());
+        assertEquals(child, adapter.getItem(1));
         final List<Node> clicked = new ArrayList<Node>();
         adapter.setOnTreeNodeClickListener(new OnTreeNodeClickListener() {
             @Override
@@ -89,24 +95,39 @@
         listView.performItemClick(null, 0, 0);
 
         assertEquals(1, adapter.getCount());
+        // The row that is left is the tapped root, not its child.
+        assertEquals(root, adapter.getItem(0));
         assertEquals(Arrays.asList(root), clicked);
     }
 
-    // A child unchecked under a checked node stays unchecked when the node's row is built again.
+    // A child unchecked under a checked node stays unchecked when the node's row is built again,
+    // and a sibling that was left checked stays checked.
     @Test
     public void rebuiltCheckedRowKeepsItsChildrenAsSet() {
         Node root = new Node("1", "-1", "root");
         Node child = new Node("2", "1", "child");
+        Node sibling = new Node("3", "1", "sibling");
         ListView listView = new ListView(RuntimeEnvironment.getApplication());
         ListViewAdapter adapter = new ListViewAdapter(listView, RuntimeEnvironment.getApplication(),
-                new ArrayList<Node>(Arrays.asList(root, child)), 1, 1, 2, true, false);
+                new ArrayList<Node>(Arrays.asList(root, child, sibling)), 1, 1, 2, true, false);
         adapter.setChecked(root, true, true);
 
-        // Clicking the child's checkbox unchecks it after setChecked above, and then the root's
-        // row is built again, which must not check the child once more.
+        // Checking the root checks both children. If it did not, the child could end up
+        // unchecked without the click below having done anything.
+        assertEquals(true, child.isChecked());
+        assertEquals(true, sibling.isChecked());
+
+        // Clicking the checkbox in the child's row unchecks the child alone.
+        assertEquals(child, adapter.getItem(1));
         adapter.getView(1, null, listView).findViewById(com.sk.cfw.selsaria.R.id.cb_item_treeview).performClick();
+        assertEquals(false, child.isChecked());
+        assertEquals(true, sibling.isChecked());
+
+        // Building the root's row again must neither check the child once more nor clear the
+        // sibling.
         adapter.getView(0, null, listView);
 
         assertEquals(false, child.isChecked());
+        assertEquals(true, sibling.isChecked());
     }
 }
